On the brand overview page, pressing the back key always leaves the page, even after the reader has followed several links inside it. Coming back to the page from another screen, or after the device is rotated, also throws away where the reader was and reloads the start address from scratch. For a content page that people browse, this is frustrating.

Back should first step back through the pages opened inside the view, and leave only when there is no earlier page. Returning to the page should bring back the last page and its history. The no-network dialog and the "00" fetch rule stay as they are.

Today the fragment builds a fresh WebView in onCreateView and gives it a plain WebViewClient. That client keeps every link the reader taps inside the same view, so a reader can wander several pages deep from the start address in AppData.app75. Nothing in the fragment listens for the back key, though. The key goes straight to the activity, which probably pops the fragment. The reader is thrown out of the whole page, when they almost certainly meant "previous page". The WebView already keeps a history list, and canGoBack and goBack are sitting there unused.

The second gap is the lifecycle. When the network is up, onViewCreated always ends in the same place: it either calls loadUrl on AppData.app75 or starts a GetAppDataAsync that loads it on "00". The fragment is opened through changeFragment from the main activity, the news page and the home tab. So it most likely lives on a back stack where its view is destroyed and rebuilt while the fragment instance survives. Every rebuild creates a new WebView that knows nothing about the old one, and the start page loads again. A configuration change rebuilds the whole fragment with the same result.

Here is a concrete case. The reader opens the page, AppData.app75 is non-empty, and the start page loads. They tap a link to a second page and press back. Today the fragment leaves. With the new code, the key listener sees canGoBack() true and calls goBack() on key-up, so the start page shows again. A second press finds canGoBack() false, the listener returns false, and the key falls through to the activity exactly as before.

For back handling I use a View.OnKeyListener on the WebView rather than the activity's back dispatcher. The listener uses only framework classes, so the single new import is KeyEvent. It keeps the behaviour inside this fragment and doesn't depend on how the host activity handles back, which I would otherwise have to check. The listener consumes both the down and the up event when there is history, but it navigates only on ACTION_UP. The activity starts tracking back on key-down and fires on key-up, so letting the down event through while eating the up could leave it in a half-tracked state. Consuming both, and acting once, is the clean split. When keyCode is not KEYCODE_BACK, when webView has already been cleared, or when there is no history, the listener returns false and nothing changes for other keys.

A key listener only fires when its view has focus. A WebView gains focus when touched, but a reader who presses back right after the page appears has not touched it. So I make the WebView focusable, also in touch mode, and request focus in onResume, when the view is attached to the window. Requesting focus in onCreateView would happen before the view is attached, where it probably has no effect. The onResume call is guarded on webView being non-null, in keeping with the rest of the fragment.

To keep the page across view rebuilds, I save the WebView's state into a Bundle field in a new onDestroyView override, then clear webView there. saveState returns null when there is nothing to save, for example when the view is destroyed before any page finished loading. A small helper turns that case into a null bundle, so an empty bundle never masquerades as something to restore. Clearing webView in onDestroyView also means a GetAppDataAsync still in flight won't load into a WebView that has left the screen. The callback already checks webView for null. If a new view has been created meanwhile, the callback loads the start address into it, which is what that view would have loaded anyway. The comment in onDestroy said the field is cleared there so the callback does nothing. That is now only half the story, so I mend it to say onDestroyView usually clears it first.

For configuration changes, the fragment instance itself is lost, so the field alone is not enough. onSaveInstanceState puts the state into the outgoing bundle under a new key. If the view is alive, it takes a fresh snapshot. If the view is already gone, which happens when the fragment sits on the back stack during a rotation, it uses the bundle kept since onDestroyView. This key lives only in the fragment's own saved state, so no server or stored format is involved.

On the way back in, onViewCreated keeps its order: page name first, then the connectivity check. Inside the connected branch it first tries to restore. The restore prefers the field, because that copy is the most recent for a surviving instance, and falls back to the saved instance state. The field is cleared as soon as it is read, so a stale copy is never applied twice. Restoring counts only when restoreState returns a non-null history list. Otherwise, including a bundle that cannot be read, the old path runs unchanged: an immediate loadUrl when AppData.app75 is non-empty, else GetAppDataAsync with its "00" rule.

I move that old path into its own method, loadBrandOverview, rather than nesting it one level deeper. This keeps onViewCreated readable, and the fetch callback moves with it verbatim, null check and "00" comparison included. I considered keeping the restore in onCreateView, where the WebView is built. But onCreateView does not know about connectivity. Restoring state on newer WebView versions probably reloads the current entry from the network rather than from a cached picture. Doing it inside the connected branch means the no-network case still shows the same uncancellable dialog whose button pops GlobalData.fm, and the reader never ends up facing a restored but broken page.

Back to the example. The reader is on the second page, opens something from another tab, then comes back. Today onViewCreated sees a non-empty AppData.app75 and loads the start page, and the history is gone. With the new code, onDestroyView saved a bundle, restoreWebViewState finds it, restoreState returns a history list, and loadBrandOverview is skipped. The second page shows again, and one back press returns to the start page. If the reader had come back before anything loaded, saveState would have produced nothing, the field would be null, and the start address would load as it does today.

Some edge cases remain. The saved WebView state goes into the instance-state bundle, which has a size limit. Modern WebView state holds only the back-forward list, not page pictures, so this should stay small, but a very long browsing session would be the case to watch. A fetch that returns something other than "00" still leaves the view blank, and the file header says so. I update that header so it describes the back key and the restore step ahead of the existing load logic.

A test should pin down four things. With history, one back press goes back a page and does not leave the fragment. Without history, back falls through. Destroying and recreating the view restores the last page and skips the fetch. With no network, the dialog still appears and no restore is attempted. A rotation test while the fragment is on the back stack should confirm that the bundle survives via onSaveInstanceState.

@@ -1,9 +1,11 @@
 /*
  * Shows the brand overview page in a WebView, loading the address held in AppData.app75.
- * onCreateView configures the WebView for script-driven, width-fitted pages. onViewCreated sets
- * the page name and then loads the address at once if it is already known. Otherwise it fetches
- * app data first and loads the address only when that fetch reports "00". With no network it shows
- * a dialog that cannot be cancelled, and its button pops the back stack.
+ * onCreateView configures the WebView for script-driven, width-fitted pages and lets the back key
+ * step back through pages opened inside it. onViewCreated sets the page name and then brings back
+ * the page and history kept from an earlier view of this fragment, if any. Otherwise it loads the
+ * address at once if it is already known, or fetches app data first and loads the address only
+ * when that fetch reports "00". With no network it shows a dialog that cannot be cancelled, and
+ * its button pops the back stack.
  */
 package calsavia.com.chungyo_android.PageFragmentBrandOverview;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,13 @@
 import calsavia.com.chungyo_android.R;
 
 public class BrandOverviewWebFragment extends BaseFragment {
+    private static final String KEY_WEB_VIEW_STATE = "brand_overview_web_view_state";
     private WebView webView;
     private Activity mActivity;
     private Context mContext;
+    // Holds the WebView's page and history between onDestroyView and the next onViewCreated,
+    // e.g. while this fragment waits on the back stack.
+    private Bundle webViewState;
 
     @Nullable
     @Override
@@ -73,7 +80,35 @@
 
         webSettings.setDomStorageEnabled(true);
 
+        // The back key steps back through pages opened inside the WebView first; only when there
+        // is no earlier page does it fall through and leave this fragment as before.
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the current page and its history while the view is gone, and drops the old
+        // WebView so a late fetch callback does not load into it.
+        if (webView != null) {
+            webViewState = saveWebViewState();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -81,8 +116,8 @@
         super.onDestroy();
         mContext = null;
         mActivity = null;
-        // Cleared here so the fetch callback, which checks webView for null, does nothing once the
-        // fragment is gone.
+        // Usually already cleared in onDestroyView; cleared here too so the fetch callback, which
+        // checks webView for null, does nothing once the fragment is gone.
         webView = null;
     }
 
@@ -95,6 +130,27 @@
         if(mActivity == null){
             mActivity = getActivity();
         }
+        // Gives the WebView key focus so the back key reaches its listener before it is touched.
+        if (webView != null) {
+            webView.requestFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers a recreated activity, where this fragment instance and its field are lost; the
+        // field is used when the view is already gone.
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    // Returns the WebView's page and history, or null when it has nothing to save yet.
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     @Override
@@ -111,23 +167,10 @@
         ViewControl.setPageName_string(mContext.getResources().getString(R.string.page_brand_overview));
 
         if(CheckUtils.checkInternetConnection(mContext)) {
-            // A non-empty value means app data was already fetched, so no network round trip is
-            // needed.
-            if (AppData.app75 != null && !AppData.app75.equals("")) {
-                webView.loadUrl(AppData.app75);
-            } else {
-                // onPostExecute runs on the main thread once the task has returned its result.
-                new GetAppDataAsync(mContext, false) {
-                    @Override
-                    public void onPostExecute(String returnMsg) {
-                        super.onPostExecute(returnMsg);
-                        // Only a "00" result counts as success; on any other result or a null
-                        // result, the WebView stays blank.
-                        if (returnMsg != null && returnMsg.equals("00") && webView != null){
-                            webView.loadUrl(AppData.app75);
-                        }
-                    }
-                }.execute();
+            // A page kept from an earlier view of this fragment comes back with its history, so
+            // the reader returns to where they were; only without one is the start page loaded.
+            if (!restoreWebViewState(savedInstanceState)) {
+                loadBrandOverview();
             }
         } else {
             // Because the dialog is not cancellable, the only way out is the button, which leaves
@@ -141,4 +184,37 @@
                     .setCancelable(false).show();
         }
     }
+
+    // Brings back the page and history kept from an earlier view, preferring the copy held since
+    // onDestroyView over the saved instance state. Returns false when there is nothing to bring
+    // back, so the caller loads the start page instead.
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        return state != null && webView.restoreState(state) != null;
+    }
+
+    private void loadBrandOverview() {
+        // A non-empty value means app data was already fetched, so no network round trip is
+        // needed.
+        if (AppData.app75 != null && !AppData.app75.equals("")) {
+            webView.loadUrl(AppData.app75);
+        } else {
+            // onPostExecute runs on the main thread once the task has returned its result.
+            new GetAppDataAsync(mContext, false) {
+                @Override
+                public void onPostExecute(String returnMsg) {
+                    super.onPostExecute(returnMsg);
+                    // Only a "00" result counts as success; on any other result or a null
+                    // result, the WebView stays blank.
+                    if (returnMsg != null && returnMsg.equals("00") && webView != null){
+                        webView.loadUrl(AppData.app75);
+                    }
+                }
+            }.execute();
+        }
+    }
 }
